The schedule manager notices when its schedule goes stale: job-order refreshes, outlay edits, certain successful requests, sort-type changes and date changes. All it does is move to AWAITING_NEW_SCHEDULE_RETRIEVAL and wait. Every screen that shows the schedule must watch for that state and call retrieveSchedule itself, or it keeps showing outdated data. Add an opt-in way to have the manager fetch the fresh schedule for the current date by itself once a shown schedule goes stale. It stays off by default, so existing behaviour is unchanged.

Today every path that marks the schedule stale ends in a state change and nothing more. A successful request, an outlay change or a job-order refresh goes through awaitNewScheduleRetrieval. That method enters AWAITING_NEW_SCHEDULE_RETRIEVAL, but only when the state is NONE. setTargetDate forces that state once a schedule has been published. onConfigurationChangedEvent enters it directly when a retrieval was outstanding and otherwise defers to awaitNewScheduleRetrieval. None of these asks the provider for data. The file header says so outright: these events "do not start a retrieval themselves".

So every consumer has to subscribe to ScheduleManagerStateChangedEvent, spot AWAITING_NEW_SCHEDULE_RETRIEVAL and call retrieveSchedule. The one place where the manager already fetches by itself is onProviderRefreshedDataEvent. It calls retrieveSchedule straight from a bus handler, which shows that starting a retrieval from inside a subscriber is an accepted pattern here.

I want a switch on DefaultScheduleManager that turns on automatic retrieval. The dependency module already receives the concrete DefaultScheduleManager in provideScheduleManager before handing it out as IScheduleManager. That is a natural place to turn it on. I add public setAutomaticScheduleRetrieval and isAutomaticScheduleRetrievalEnabled on the class, not on the interface, so IScheduleManager and its other implementations stay untouched. The generated factory keeps calling the same four-argument constructor. The flag is a plain boolean field that starts false, so nothing changes unless someone turns it on.

The core is one private helper, retrieveScheduleIfAutomatic. It calls retrieveSchedule only when three things hold. The flag must be set. A schedule must have been published. The state must be AWAITING_NEW_SCHEDULE_RETRIEVAL. I call it right after each place that enters that state: inside awaitNewScheduleRetrieval after its enterState, in the wasRetrieving branch of onConfigurationChangedEvent, and in setTargetDate after the forced enterState. The setter also calls it, so turning the option on while already waiting fetches at once instead of waiting for the next stale event.

Why not just make awaitNewScheduleRetrieval call retrieveSchedule instead of changing state? Because the wait state is part of the observable contract. Listeners expect AWAITING_NEW_SCHEDULE_RETRIEVAL to be posted, and removing it would change what callers see even with the option off. I also considered putting the call inside enterState whenever the target state is AWAITING. But enterState is a low-level notifier, also used with force, and giving it side effects would make it hard to reason about. Calling a clearly named helper after the state is entered keeps the flow readable: first announce staleness, then, if configured, fix it.

The check that schedule is non-null matters. The state starts as NONE before any schedule has been fetched. A job-order refresh at that point already moves the manager to AWAITING_NEW_SCHEDULE_RETRIEVAL. Fetching on that would start schedule work nobody asked for yet. Requiring a published schedule means automatic retrieval only refreshes something that is actually shown. It also plays well with teardown. teardown sets schedule to null, so after ActiveOrganizationMembershipChangedEvent no automatic fetch fires for the old membership until a new schedule is published. The flag itself survives teardown, like targetDate and sortType, and I mend the teardown comment to say so.

Checking the state inside the helper keeps failure states safe. awaitNewScheduleRetrieval only leaves NONE, so after FAILED_SCHEDULE_RETRIEVAL_NO_CONNECTION a job-order refresh does not enter the wait state and no automatic retry starts. This avoids a loop of failing fetches driven by unrelated events. setTargetDate still forces the wait state even from a failure state. Then the helper does fetch, which is right, because choosing a new date is an explicit request.

Bursts of stale events do not cause duplicate fetches. Take a MultiReportingResponse followed at once by a DataRefreshedEvent for a JobOrder. The first moves NONE to AWAITING and starts a retrieval, which records executingTransaction before provider.provide runs. The second finds the state no longer NONE and does nothing. Even if a path did reach retrieveSchedule again, isRetrievingSchedule would make it return early for the same target date, unless the outstanding transaction is a DeferredDataTransaction whose inner transaction is not yet available. The sort-type path differs on purpose. onConfigurationChangedEvent clears executingTransaction first, so the helper's retrieveSchedule builds a new transaction with the updated sortType instead of being blocked by the abandoned one.

Re-entrancy looks fine. Otto queues events posted during dispatch, and onProviderRefreshedDataEvent already calls retrieveSchedule from a handler. So ProviderStateChangedEvent or ProviderTransactedEvent posted by the provider during provide will probably be delivered after the current handler returns. executingTransaction is set before provide, so a synchronous result still matches. When the organization awareness is not yet known, retrieveSchedule queues a DeferredDataTransaction as before. Nothing in the helper has to deal with that.

An example with the option on. A schedule for date D1 is published, the state is NONE, and a JobOrder DataRefreshedEvent arrives. Today the manager posts ScheduleManagerStateChangedEvent(AWAITING_NEW_SCHEDULE_RETRIEVAL) and stops, and the provider is never called. With the new lines the same event is posted, then a ScheduleRetrievingTransaction for D1 with the current sortType is created and passed to scheduleProvider.provide. The provider's FETCHING_DATA then moves the state to RETRIEVING_SCHEDULE, and its result posts ScheduleAvailableEvent and returns the state to NONE. With the option off, the new lines behave exactly like today, because the helper returns at its first check.

A second example. With the option on, a schedule is held and a retrieval for D1 is outstanding. A sort-type ConfigurationChangedEvent arrives. Today executingTransaction is cleared, AWAITING_NEW_SCHEDULE_RETRIEVAL is entered, and the result of the abandoned transaction is later discarded by onProviderTransactedEvent, since it no longer matches. The manager then sits waiting. With the option on, it also starts a replacement retrieval with the new sortType straight away.

Comments that the feature makes untrue have to be fixed. The header's statement about never starting a retrieval now needs the default qualifier. The Javadoc on the schedule field says it is read only by setTargetDate, which is no longer true because the helper reads it too. The comments in setTargetDate, onConfigurationChangedEvent, awaitNewScheduleRetrieval and teardown get short notes on the automatic case.

Tests should pin down the following. With the flag off, no provider call follows any stale event. With it on, a stale event while a schedule is held and the state is NONE leads to exactly one provide call, with targetDate and sortType. A stale event before any schedule, or in a failure state, leads to none. A sort-type change during a retrieval provides a second transaction with the new sort type. Enabling the flag while in AWAITING_NEW_SCHEDULE_RETRIEVAL provides at once. After teardown no provide happens until a schedule is published again.

@@ -4,9 +4,10 @@
  * executingTransaction. The provider's events come back through the @Subscribe methods. These
  * filter by sender and transaction, store the result and post ScheduleAvailableEvent. They also
  * map provider states onto ScheduleManagerState, posting ScheduleManagerStateChangedEvent on each
- * change. Events that make the schedule stale only move the state to
- * AWAITING_NEW_SCHEDULE_RETRIEVAL and do not start a retrieval themselves; these are job-order
- * refreshes, outlay edits, certain successful requests and sort-type changes.
+ * change. Events that make the schedule stale move the state to AWAITING_NEW_SCHEDULE_RETRIEVAL;
+ * these are job-order refreshes, outlay edits, certain successful requests and sort-type changes.
+ * By default they do not start a retrieval themselves. With automatic retrieval enabled, a
+ * retrieval for the current target date follows at once, provided a schedule has been published.
  */
 package se.prinerex.android.prinerex.task.schedule;
 
@@ -58,10 +59,15 @@
      */
     private Date targetDate;
     /**
-     * The last schedule published; it is read only by setTargetDate, to decide whether a date
-     * change is announced.
+     * The last schedule published; it is read by setTargetDate, to decide whether a date change
+     * is announced, and by automatic retrieval, which only refreshes a schedule that has been
+     * published.
      */
     private Schedule schedule;
+    /**
+     * Whether a stale schedule is retrieved again without waiting for a caller. Off by default.
+     */
+    private boolean automaticScheduleRetrieval;
     /**
      * Cached job-order sort type, refreshed on ConfigurationChangedEvent and copied into each new
      * retrieving transaction.
@@ -98,6 +104,21 @@
         return state;
     }
 
+    /**
+     * Enables or disables automatic retrieval. When enabled, each time a published schedule goes
+     * stale and the state moves to AWAITING_NEW_SCHEDULE_RETRIEVAL, a retrieval for the current
+     * target date is started at once instead of waiting for retrieveSchedule to be called.
+     * Enabling it while already waiting starts the retrieval straight away. Disabled by default.
+     */
+    public void setAutomaticScheduleRetrieval(boolean enabled) {
+        this.automaticScheduleRetrieval = enabled;
+        retrieveScheduleIfAutomatic();
+    }
+
+    public boolean isAutomaticScheduleRetrievalEnabled() {
+        return automaticScheduleRetrieval;
+    }
+
     @Override
     public void setTargetDate(Date targetDate) {
         // null means the current instant, time of day included, not midnight.
@@ -107,9 +128,12 @@
         reset();
 
         // Forced, so listeners hear of the new date even when the state already is
-        // AWAITING_NEW_SCHEDULE_RETRIEVAL. Before the first schedule arrives, nothing is posted.
+        // AWAITING_NEW_SCHEDULE_RETRIEVAL. Before the first schedule arrives, nothing is posted
+        // and nothing is retrieved automatically.
         if (schedule != null) {
             enterState(ScheduleManagerState.AWAITING_NEW_SCHEDULE_RETRIEVAL, true);
+            // With automatic retrieval the schedule for the new date is requested right away.
+            retrieveScheduleIfAutomatic();
         }
     }
 
@@ -310,7 +334,8 @@
     @Override
     public void teardown() {
         // Sets fields directly rather than through enterState, so no state event is posted;
-        // targetDate and sortType are kept.
+        // targetDate, sortType and the automatic retrieval setting are kept. With schedule null,
+        // automatic retrieval stays idle until a schedule is published again.
         schedule = null;
         executingTransaction = null;
         state = ScheduleManagerState.NONE;
@@ -357,11 +382,13 @@
         sortType = configuration.getJobOrderSortType();
         // A running retrieval used the old sort type, so it is abandoned and the wait state is
         // entered even from RETRIEVING_SCHEDULE. Otherwise the wait state is entered only from
-        // NONE.
+        // NONE. With automatic retrieval, a replacement using the new sort type is started, which
+        // the cleared transaction no longer blocks.
         final boolean wasRetrieving = executingTransaction != null;
         executingTransaction = null;
         if (wasRetrieving) {
             enterState(ScheduleManagerState.AWAITING_NEW_SCHEDULE_RETRIEVAL);
+            retrieveScheduleIfAutomatic();
         } else {
             awaitNewScheduleRetrieval();
         }
@@ -402,10 +429,29 @@
 
     private void awaitNewScheduleRetrieval() {
         // Entered only from NONE, so a running retrieval or a failure state is not overwritten.
-        // For example, while RETRIEVING_SCHEDULE a job-order refresh changes nothing.
+        // For example, while RETRIEVING_SCHEDULE a job-order refresh changes nothing. Because
+        // failure states are not left here, automatic retrieval does not retry after a failure.
         if (this.state == ScheduleManagerState.NONE) {
             enterState(ScheduleManagerState.AWAITING_NEW_SCHEDULE_RETRIEVAL);
-        }
+            retrieveScheduleIfAutomatic();
+        }
+    }
+
+    /**
+     * Starts a retrieval for the current target date when automatic retrieval is enabled, a
+     * schedule has been published and the manager is waiting for a new retrieval. A retrieval
+     * already outstanding for the same date makes this a no-op, through retrieveSchedule.
+     */
+    private void retrieveScheduleIfAutomatic() {
+        if (!automaticScheduleRetrieval || schedule == null) {
+            return;
+        }
+
+        if (this.state != ScheduleManagerState.AWAITING_NEW_SCHEDULE_RETRIEVAL) {
+            return;
+        }
+
+        retrieveSchedule();
     }
 
     @Subscribe
